The download tests wait for a retry prompt by asking only whether the latest dialog is a showing AlertDialog that is not a progress bar. After a retry button is clicked, though, the clicked prompt is dismissed through the main looper, so for a moment it is still the latest dialog and still showing. A wait can then end on the old prompt before the next attempt has run. A chooser dialog that is still open can fool the wait the same way. The waits should only accept a new prompt, and clicked dialogs should be confirmed closed, so that the retry checks actually prove something.

Today every retry wait in this class goes through `retryShown()`. It takes `ShadowDialog.getLatestDialog()` and returns true if that dialog is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. Nothing in that check ties the answer to the action the test just took. Any retry prompt that is still open, or any other showing AlertDialog that happens to be the latest one, satisfies it.

That matters most right after a retry click. The tests do `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `awaitMain(DownloadsTest::retryShown)`. An AlertDialog's button handler does not dismiss the dialog inside the click. It posts a dismiss message to the main looper. So directly after `performClick()` the prompt that was clicked is still the latest dialog and still showing. If `awaitMain` tests its condition before it runs the looper, as a polling helper probably does, the wait succeeds immediately on the stale prompt.

Take the archive test's second step as an example. The first attempt fails and shows prompt A. The test serves the truncated archive and clicks A's positive button. At that point the latest dialog is A and `A.isShowing()` is true, so `retryShown()` returns true. The test moves on, serves the good archive and clicks "the latest dialog", which may still be A or the progress bar of the attempt that is in flight. The claim in the comment, that the truncated archive fails the unzip and offers another retry, is then never actually checked. With the new check the condition also requires that the latest dialog is not A. It stays false until the second prompt B appears, and only then does the test go on.

The reader download test has a second variant of the same gap. After `downall` is clicked, the latest dialog is the one holding `R.id.radio_group`. If that chooser is an AlertDialog and is still showing when `check(R.id.radio_2)` returns, `retryShown()` is true before any archive has been fetched. The later cast and click would then hit the chooser's positive button, or a null button, instead of the retry prompt for sura 2.

The fix I want is a notion of "a retry prompt other than this one". I keep `retryShown()` unchanged and add `retryShownAfter(Dialog previous)`. It is `retryShown()` plus the condition that the latest dialog is not `previous`. Every wait passes the dialog that was current before the action it waits on. For the first failure that is whatever was latest before the play click, possibly null. For the translation it is the sheet. For the reader download it is the chooser. After a retry click it is the clicked prompt. Comparing by identity is the right test, because the thing to rule out is exactly that the same instance is still being seen.

I considered two other approaches. One is waiting for the clicked prompt to stop showing and then calling `retryShown()`. That still cannot tell "the next prompt arrived" from "the old one closed and, say, the chooser is latest again". Another is counting dialogs in Robolectric's shown list, but that depends on how the app re-shows things and reads worse than naming the dialog that must be left behind. The identity check says what is meant.

Alongside it I add two small helpers so the pattern is written once. `awaitRetryAfter(previous)` waits with `retryShownAfter` and returns the new prompt as an `AlertDialog`. `clickRetry(prompt)` clicks the positive button of that exact prompt instead of whatever `getLatestDialog()` returns at that moment, runs `idle(0)` so the posted dismiss is processed, and asserts `prompt.isShowing()` is false. That last assertion is a sharpening: a retry that left its prompt open would have passed silently before. Both helpers are instance methods declared `throws Exception`, because they call `awaitMain` and `idle` in the same way the test bodies do.

One assumption sits under this. The app probably builds a fresh AlertDialog for each failure instead of re-showing one stored instance. If it reused one dialog, the identity check would wait forever, and that is worth knowing. The comment on the helper says why identity is used, so a future reader does not "simplify" it back.

In the archive test I keep the first, second and third attempts as they are. Each prompt is now named, and each wait refers to the previous one. After playback starts I assert `retryShownAfter(second)` is false: a successful third attempt must not leave a new prompt behind. For that check the old `retryShown()` would have been enough. Using the named prompt keeps the style uniform and makes the expectation explicit.

In the translation test the first wait becomes `awaitRetryAfter(sheet)`, so the sheet can never count as the prompt. The retry click goes through `clickRetry`. After the stored id reaches 1 and the sheet is confirmed closed, I also assert no new retry prompt is showing. The checks on `tranlate_id`, `tranlate_name` and the database files stay exactly as they are.

In the reader download test I capture the settings dialog, click `downall` on that captured dialog, and capture the reader chooser before checking `radio_2`. The wait for sura 2's broken archive then excludes the chooser, and the retry goes through `clickRetry`. After the "Download Complete" toast I assert no newer prompt appeared. The file assertions for suras 1 and 2 stay.

The cancel test does not wait for a retry, but it ends with a negative click on the progress dialog and, besides the file checks, only checks that the progress dialog is still the latest one. That check alone would also pass if cancel left the progress bar on screen. Since the negative button dismisses through the same looper path and `idle(0)` runs after it, I add `assertFalse(progress.isShowing())` next to the identity check. That keeps the theme: a dialog the test clicked must really close.

I also extend the header comment with one sentence on why retry waits compare against the previous dialog. The `retryShown` javadoc-free method keeps its comment on `ProgressDialog`, which is still true.

What these tests should now pin down: each failure yields its own new prompt, each clicked prompt is dismissed, and success yields no further prompt. No check is dropped or loosened. The server paths, archive contents and expected files are untouched.

@@ -3,8 +3,10 @@
  * from its files map and can delay replies. The tests cover playing an audio archive that is not
  * on the device, retry after a failed or broken archive, cancel, installing a translation, and
  * downloading a whole reader. Work runs off the main thread, so awaitMain polls a condition until
- * the result reaches the UI. Each test gets a fresh app and server from install, and stop closes
- * the server afterwards.
+ * the result reaches the UI. A clicked dialog is only dismissed once the main looper runs, so a
+ * wait for a retry prompt always names the dialog it must differ from; otherwise the prompt that
+ * was just clicked would count as the next one. Each test gets a fresh app and server from
+ * install, and stop closes the server afterwards.
  */
 package com.midador.tafseer;
 
@@ -86,18 +88,22 @@
         QuranActivity a = ReadingScreenTest.open(1).get();
         // Nothing is served for the archive yet, so the first download fails and a retry dialog
         // appears.
-        a.playButton.performClick();
-        awaitMain(DownloadsTest::retryShown);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.playButton.performClick();
+        AlertDialog first = awaitRetryAfter(before);
         // The second attempt gets a truncated archive. Unzipping fails, so another retry is
-        // offered and the download path runs again.
+        // offered and the download path runs again. That prompt has to be a new one: right after
+        // its click the first prompt is still the latest dialog.
         server.files.put("/media/quran/audio/alafasy/001.zip", cutOff("001001.mp3"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMain(DownloadsTest::retryShown);
+        clickRetry(first);
+        AlertDialog second = awaitRetryAfter(first);
         // The third archive holds the entry at its root and succeeds.
         server.files.put("/media/quran/audio/alafasy/001.zip", MediaServer.zip("001001.mp3", "verse one"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(second);
         awaitMain(() -> a.player.getPlayWhenReady());
         assertTrue(new File(files, "1/001001.mp3").exists());
+        // Success offers no further retry.
+        assertFalse(retryShownAfter(second));
     }
 
     @Test
@@ -122,8 +128,10 @@
         idle(0);
         assertFalse(new File(files, "audio.zip").exists());
         assertFalse(new File(files, "1/001001.mp3").exists());
-        // The latest dialog is still the progress one, so cancelling offers no retry.
+        // The latest dialog is still the progress one, so cancelling offers no retry, and the
+        // progress bar itself is closed.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertFalse(progress.isShowing());
     }
 
     /** An archive cut off half way, as a broken download leaves it: unzipping it fails. */
@@ -141,6 +149,29 @@
         // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly to tell
         // a retry prompt from the progress bar.
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+    }
+
+    /**
+     * True once a retry prompt other than {@code previous} is the latest dialog and showing. A
+     * clicked prompt is dismissed through the main looper, so right after the click it is still
+     * the latest dialog and still showing; without the identity check a wait would end on that
+     * stale prompt, or on any other open AlertDialog, before the next attempt has run.
+     */
+    static boolean retryShownAfter(Dialog previous) {
+        return retryShown() && ShadowDialog.getLatestDialog() != previous;
+    }
+
+    /** Waits until a retry prompt newer than {@code previous} shows, and returns it. */
+    private AlertDialog awaitRetryAfter(Dialog previous) throws Exception {
+        awaitMain(() -> retryShownAfter(previous));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks retry on exactly this prompt and checks that the prompt closes. */
+    private void clickRetry(AlertDialog prompt) throws Exception {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(prompt.isShowing());
     }
 
     /**
@@ -171,13 +202,14 @@
         idle(0);
         // Taps the first translation in the sheet; it is not installed yet, so a download starts.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        // the server has no archive yet: a retry dialog, and the choice is unchanged
-        awaitMain(DownloadsTest::retryShown);
+        // the server has no archive yet: a retry dialog, and the choice is unchanged. The sheet
+        // itself never counts as the prompt.
+        AlertDialog prompt = awaitRetryAfter(sheet);
         // A failed download leaves the stored translation id at 0.
         assertEquals(0, PreferenceStore.getInt("tranlate_id", 0));
 
         server.files.put("/tafseer/muslim/quran/db/fa_ansari.zip", MediaServer.zip("fa_ansari.db", translationDb()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(prompt);
         // Success stores id 1 and the file name, puts the database under databases, and closes the
         // sheet.
         awaitMain(() -> PreferenceStore.getInt("tranlate_id", 0) == 1);
@@ -185,6 +217,8 @@
         assertTrue(new File(databases, "fa_ansari.db").exists());
         assertFalse(new File(databases, "sami.zip").exists());
         assertFalse(sheet.isShowing());
+        // The successful retry offers no further retry.
+        assertFalse(retryShownAfter(prompt));
 
         // installed now: choosing it again needs no download
         PreferenceStore.putInt("tranlate_id", 0);
@@ -221,16 +255,22 @@
         }
         QuranActivity a = ReadingScreenTest.open(1).get();
         a.settingsButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downall).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).check(R.id.radio_2);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.downall).performClick();
+        // The reader chooser may itself be an open AlertDialog, so the retry wait below excludes
+        // it.
+        Dialog readers = ShadowDialog.getLatestDialog();
+        ((RadioGroup) readers.findViewById(R.id.radio_group)).check(R.id.radio_2);
         assertEquals(2, PreferenceStore.getInt("reader_id", 0));
         // sura 2's archive arrives broken: a retry is offered and fetches it again
-        awaitMain(DownloadsTest::retryShown);
+        AlertDialog prompt = awaitRetryAfter(readers);
         server.files.put("/tafseer/muslim/quran/audio/ghamedi/002.zip", MediaServer.zip("002001.mp3", "b"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(prompt);
         // The chain ends with this toast once sura 2's retry succeeds.
         awaitMain(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(reader, "001001.mp3").exists());
         assertTrue(new File(reader, "002001.mp3").exists());
+        // The finished chain offers no further retry.
+        assertFalse(retryShownAfter(prompt));
     }
 }
